Restarting a listener today takes three separate calls to onStop, onReset and onStart, and nothing fixes their order, so a caller could reset before stopping or forget a step. A single restart callback that always runs the three in a fixed order is wanted.

The interface models the lifecycle as three separate callbacks: onStart, onStop and onReset. A caller that wants to restart a screen has to make all three calls itself. The interface does not say what order they should come in, so one caller might run onReset before onStop and another might leave out onReset entirely. Each implementer would then see a different sequence for what is logically the same event.

The obvious way to add an event is another abstract method, like every other callback here. But GameScreen implements this interface and does not define such a method, so an abstract one would stop it compiling. The file's own header already raises default methods, so the project probably builds on a language level that allows them. I will add onRestart as a default method whose body calls onStop, then onReset, then onStart. Every existing implementer inherits it unchanged, and any implementer that needs something special can override it. The header comment currently says there are no bodies or default methods, which would become false. I will reword it to name onRestart as the one callback with a default body and to say that every other callback must still be supplied.

For example, calling onRestart() on a GameScreen runs its own onStop, onReset and onStart, in that order. Today the same effect needs three statements in the caller, and the order depends on whoever writes them. Nothing changes for existing callers: onStart, onStop and onReset keep their signatures, and no call that is made today changes behaviour.

If onStop throws, the exception propagates and onReset and onStart do not run. That seems right, because starting again after a failed stop would hide the failure. Callers such as ScreenManager can switch to the single call later; nothing forces them to. A test should use a small listener that records the names of the lifecycle calls, invoke onRestart, and check that the recorded sequence is exactly stop, reset, start. A second case should override onRestart and check that the override replaces the default body.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an implementer receives. Some carry typed records such as DropData,
  * MonsterSpawn or StatBlock, many carry a ByteMessage for the handler to read, and others pass
- * only ids, coordinates, strings or nothing. There are no bodies or default methods, so any
- * concrete class implementing this must supply every callback.
+ * only ids, coordinates, strings or nothing. Apart from onRestart, which has a default body
+ * built from onStop, onReset and onStart, there are no bodies, so any concrete class implementing
+ * this must supply every other callback.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
   public void onStart();
   public void onStop();
   public void onReset();
+  /**
+   * Runs a full restart as one event: onStop, then onReset, then onStart, always in that order.
+   * Implementers that need different handling may override it.
+   */
+  public default void onRestart()
+  {
+    onStop();
+    onReset();
+    onStart();
+  }
   public void onItemData(ItemData2[] data);
   /**
    * The Vector parameters here and in onBag, onQuests and onEnemies are untyped, so each element
